In `BluetoothHelper`, the expression that dereferences the stored context is written out four times, and `requestEnableBluetooth` repeats the same permission comparison for each of three Bluetooth permissions inside a nested condition. Changing how the context is read, or which permissions are needed, means keeping several near-identical lines in step. Please remove this duplication so that each rule is stated once and `requestEnableBluetooth` reads as a short sequence of steps. Behaviour must stay the same: the same public methods, the same silent return when a permission is missing, no permission check before Android 12, and the same failure when `init` has not run.

The class reads its context through `contextRef?.get()!!`, and that expression stands in four places: once in `getBluetoothAdapter` and three times in the permission condition of `requestEnableBluetooth`. Each copy carries the same precondition, that `init` has already run, but nothing in the code ties the copies together. The permission condition has a second kind of repetition, because its three operands differ only in the permission constant. A reader has to compare three long lines to confirm that they really do the same thing.

I want one place for each rule. For the context, that is a private property, `appContext`, whose getter evaluates `contextRef?.get()!!`. It has to be a getter and not a stored value, because `contextRef` is null when the instance is created and is only assigned by `init`. A getter also keeps the weak reference as it is: every read goes through `contextRef` again, just as today, and the helper gains no strong reference to the context.

For the permissions, I move the whole decision into a private function, `hasBluetoothPermissions`. It returns true at once when `SDK_INT` is below `S`, and otherwise requires `PERMISSION_GRANTED` for every entry in a list of the three constants. `requestEnableBluetooth` then needs only one flat condition with an early return. I considered putting the list in the companion object, but the constants only matter on Android 12 and above. Building the list after the version check keeps them beside the condition that makes them relevant, and a three-element list is negligible for a call that may open a system screen.

The logic inverts, so I check it carefully. Today the method returns if any of the three checks differs from `PERMISSION_GRANTED`; the new condition returns if not all of them equal it, which is the same statement. The order is also preserved, since `all` walks the list from `BLUETOOTH_CONNECT` through `BLUETOOTH_SCAN` to `BLUETOOTH_ADVERTISE` and stops at the first denied one, as the `||` chain does now.

Take a device on API level 33 where connect and scan are granted but advertise is denied. Under the present lines the first two comparisons are false, the third is true, and the method returns without starting anything. Under the new lines `all` yields false on the third entry, `hasBluetoothPermissions` returns false, and the method returns at the same point. On API level 30 the present outer `if` is false, so execution goes straight on to the Bluetooth state check. The new function returns true before it touches any permission, and execution goes on in the same way.

The missing `init` case deserves the same attention, because moving a `!!` can change when it fires. On API level 33 without `init`, the first permission comparison throws a `NullPointerException` today, and the first iteration of `all` throws it through `appContext` afterwards. On API level 30 no context is read during the permission step in either version, so the failure still comes from `getBluetoothAdapter`. I deliberately do not soften this into a quiet return or a different exception, since that would be a behaviour change and not a simplification. Callers in the program run `init` immediately before `requestEnableBluetooth`, so they should not meet this case anyway.

Two comments need care. The header says that both public methods dereference the stored context with `!!`, which would no longer be literally true, so it should point to `appContext` instead. The explanation of the Android 12 rule belongs with `hasBluetoothPermissions`, while `requestEnableBluetooth` keeps a short remark that it returns silently. The signatures of the public methods stay as they are, and no new import is needed.

A test should pin down the permission decision: on API level 31 or above, denying each of the three permissions in turn starts no activity, and granting all three with Bluetooth off starts the `ACTION_REQUEST_ENABLE` intent. On an older level the request should go out whatever the permission state is. One further case should call `getBluetoothAdapter` on an instance without `init` and expect a `NullPointerException`. Because the instance is shared across the process, that case probably needs a fresh process or a reset of the private field.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance holding a weak reference to the application context, which it
  * uses to reach the system Bluetooth adapter and to ask the user to turn Bluetooth on. init must
- * run before getBluetoothAdapter or requestEnableBluetooth, since both dereference the stored
- * context with !!.
+ * run before getBluetoothAdapter or requestEnableBluetooth, since both read the stored context
+ * through appContext, which dereferences it with !!.
  */
 package com.lorlania.inmolife.module_base.utils
 
@@ -34,8 +34,13 @@
     }
     private var contextRef: WeakReference<Context>? = null
 
+    // The context stored by init, read through the weak reference on every access. Throws
+    // NullPointerException when init has not run.
+    private val appContext: Context
+        get() = contextRef?.get()!!
+
     fun getBluetoothAdapter(): BluetoothAdapter {
-        val bluetoothManager = contextRef?.get()!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetoothManager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         return bluetoothManager.adapter
     }
     fun init(context: Context) {
@@ -45,14 +50,9 @@
     // 请求开启蓝牙
     fun requestEnableBluetooth() {
         // 检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and above the method returns silently if any of the three Bluetooth
-            // runtime permissions is missing; on older versions no check runs.
-            if (ContextCompat.checkSelfPermission(contextRef?.get()!!, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(contextRef?.get()!!, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(contextRef?.get()!!, android.Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
+        // Returns silently when a required permission is missing.
+        if (!hasBluetoothPermissions()) {
+            return
         }
 
         // 检查蓝牙是否开启
@@ -69,4 +69,20 @@
 
         }
     }
+
+    // On Android 12 and above all three Bluetooth runtime permissions must be granted; on older
+    // versions no check runs.
+    private fun hasBluetoothPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val permissions = listOf(
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+        return permissions.all {
+            ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
